Dimming the screen today only lays a dark overlay over the content, so the backlight keeps shining at full strength behind it and saves no power. While the screen is dimmed, the backlight itself should also go down to match the chosen dim level, and return to the normal setting on brightening.

Today `dim` puts a `DimScreenOverlayView` over the activity and paints it black with an alpha of `255 - brightnessLevel * 40`. That darkens what the user sees, but the window brightness is never touched, so the panel's backlight stays at whatever the system uses. At level 2 the overlay gets alpha 175 while the backlight is unchanged. For a recorder that may sit dimmed next to the ear or on a desk for a long time, that wastes battery for no visible gain.

The natural hook is the window's own brightness override, set through `WindowManager.LayoutParams.screenBrightness`. I set it in `dim` right after the colour, derived from the same level, and reset it to `BRIGHTNESS_OVERRIDE_NONE` in `unregister`, which is where the overlay goes away and the screen brightens. A small private helper does the get/modify/set on the window so both places stay short. I map the level as `0.05f + brightnessLevel * 0.1f`, clamped to 0.01..1, so level 0 gives 0.05 and level 4 gives 0.45. The top level stays well below full brightness, so dimming never makes the panel brighter than the user's setting is likely to be. I keep the floor above zero because a zero override blanks the screen on some devices. A linear mapping up to 1.0 would look tidier, but at level 4 it would force the backlight to maximum, which is the opposite of dimming.

For restoring, I don't rely on the `activity` passed to `unregister`. The overlay is static and was created with the activity that dimmed it, so I restore through `overlay.getContext()` when that context is an `Activity`. That way the right window gets its brightness back even if a different instance asks to brighten. When `start` is called on a screen that is already dimmed by the timeout, `dim` runs again and updates both the overlay colour and the backlight to the ear-detect level. `trackClick` still returns early near the ear, so the backlight stays low there as well.

A test should check that after `dim` at level 0 the window's `screenBrightness` is 0.05, and at level 4 it is 0.45. After `unregister` it should be back to -1 (`BRIGHTNESS_OVERRIDE_NONE`), and the overlay alpha should be as before.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.jalmetec.utilitygenericrecorder.PreferenceUtils;
 
@@ -60,6 +61,10 @@
     public static void unregister(Activity activity, PreferenceUtils settings) {
         cancelIdleDim();
         if (overlay != null) {
+            if (overlay.getContext() instanceof Activity) {
+                setWindowBrightness((Activity) overlay.getContext(),
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            }
             ((ViewGroup) overlay.getParent()).removeView(overlay);
             overlay = null;
         }
@@ -84,5 +89,13 @@
         }
         overlay.setInteractive(interactive);
         overlay.setBackgroundColor(Color.argb(255 - brightnessLevel * 40, 0, 0, 0));
+        setWindowBrightness(activity, Math.max(0.01f, Math.min(1f, 0.05f + brightnessLevel * 0.1f)));
+    }
+
+    // Lowers the backlight itself while dimmed, so the dark overlay also saves power.
+    private static void setWindowBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
     }
 }
